The class that bundles four suspend blocks is hard to follow. The constructors, the cloning step and the dispatch all tell the blocks apart by bare numbers. The captured values are read through generic aliases whose order differs between methods, so checking that a value lands in the right place means tracing slots by hand. Make it obvious at each point which block is meant and which captured value is used, and get rid of the repeated identical dispatch branches. Behaviour must stay exactly the same, including the public mode values and the order of effects.

The class carries four unrelated blocks, and the integer `mode` decides which one runs. Each constructor assigns a bare literal, and `create`, `invoke` and `invokeSuspend` each switch on that literal again. The only key to the numbers near the field is a comment that ties 0, 1, 2 and 3 to constructors by their parameter types. Anyone reading `case 1` has to go back to that comment, find the constructor and work out what the block is for.

The second difficulty is worse, because it can mislead rather than just slow a reader down. `create` copies the slots into locals where `obj2` is `arg3`, `obj3` is `arg2` and `obj4` is `arg1`. `invokeSuspend` uses the same three names, but there `obj2` is `arg1`, `obj3` is `arg3` and `obj4` is `arg2`. The same name means a different captured value a few lines further on, and since all of them are typed `Object`, a mix-up between two slots of the same type compiles without complaint.

The animation block shows how this plays out. The constructor stores its parameter `animatedValue` in `arg1`, while in `invokeSuspend` the local called `animatedValue` comes from `arg3` and `animatedValue3` comes from `arg1`. The numbering is reversed between the two ends. The code is correct today, but confirming that takes two hops per value, and a later change to the job kinds could easily follow the wrong name.

I trace it with three captured values A, B and C passed in that order and the flag set. At present `obj2` is A, `obj4` is B and `obj3` is C, so `animatedValue3` is A, `animatedValue2` is B and `animatedValue` is C. The launches then pair A with kind 2, B with kind 3 and C with kind 4. With the locals named `firstValue`, `secondValue` and `thirdValue` and read straight from `arg1`, `arg2` and `arg3`, the pairs are the same: A with 2, B with 3, C with 4. With the flag clear both forms give kinds 5, 6 and 7 in that order.

For the numbers I want named integer constants with the values 0 to 3 they already have. `mode` is a public final int, so other code may read it or compare it with a literal; I have to assume that is possible. Keeping its type and values means such code sees no difference. The constants themselves can be private, since nothing outside needs a new name, and each one can carry the short explanation that now sits in a single comment on the field.

An enum would be the more modern form, but it would change the type of a public field, or else need a second field next to the integer. Splitting the class into four lambda classes would be cleaner still, yet the constructors are public and are probably called from several screens and from the account storage code. That would spread a readability change far beyond this class, so I stay with constants.

For the captured values I drop the `Object` aliases altogether. In `create` each constructor call can cast `this.arg1`, `this.arg2` and `this.arg3` directly, so the argument order can be compared with the assignments in the constructors. The cloned block for modes 2 and 3 still receives `obj` in its `state` after construction, and modes 0 and 1 still pass `state` through as a captured value. That difference matters, and it stays where it is.

In `invokeSuspend` I read the slots inside the block that uses them. The reset block has four one-line calls, so a cast on the field is clear enough, and the shared `bool` local adds nothing. With the flag set, the value in `state` becomes 0.0, `arg1` becomes false, `arg2` becomes true and `arg3` becomes false, which is exactly what the aliases produce now. With the flag clear nothing is written in either form.

The invite block gains most from typed names, because the present condition nests two casts around a getter before it reaches `ready`. I read the view model, the click handler, the invite state and the fallback value into locals first. If `ready` is true the view model confirms; if it is false the fallback value is set to true; the click handler runs afterwards in both cases. The getter is still called once, only when the flag is set, and before either outcome.

Then there is `invoke`. Its first three cases are identical: each casts the receiver to `CoroutineScope`, calls `create`, runs `invokeSuspend` and returns Unit. Only the last differs, casting to `MutablePreferences`. A four-way switch suggests four behaviours where there are two. A single condition on the account mode, followed by one shared run of the block, says this directly. I keep the cast of the receiver ahead of the cast of the continuation, so a wrong argument fails at the same point and with the same exception.

The last branch of both remaining switches is `default`, which silently stands for mode 3. I put the account label next to `default` instead of replacing it. The compiler needs a branch that returns for every integer, and throwing for an unknown value would be a new behaviour with no purpose, since the constructors assign only the four known values. With the two labels stacked, the reader sees the name and the method still returns on every path.

The account block also uses the alias further down. `savedAccount` is already a typed local taken from `obj4`, yet the branch that adds a new account casts `obj4` again when it calls `copyWith`. Once the alias is gone, the first place reads `this.arg2` and the second can simply use `savedAccount`. It is the same object, so `copyWith` receives the same account, the same `now` and the same mask 31.

The timing of failures deserves care too. In the animation and account blocks the cast of `state` comes before `throwOnFailure`, and in the other two nothing is cast until that check has passed. I keep that arrangement. The other casts cannot fail, because each constructor takes typed parameters for the slots it fills, so reading them a line or two earlier or later has no visible effect.

A test should pin down the slot mapping, since a swap between two values of one type is a mistake the compiler would miss. For the reset block, four distinct values should end as 0.0, false, true and false when the flag is set and stay untouched when it is clear. For the animation block, three distinct values should meet kinds 2, 3, 4 or 5, 6, 7 in constructor order. Running both through `invoke` also covers the copy made by `create`, and checking that `mode` is still 0, 1, 2 or 3 for each constructor guards the public values.

@@ -16,9 +16,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * 0 comes from the four-MutableValue constructor, 1 from the invite constructor, 2 from the
-     * three-AnimatedValue constructor and 3 from the account constructor.
+    /** Resets four mutable values; set by the four-MutableValue constructor. */
+    private static final int MODE_RESET_VALUES = 0;
+    /** Confirms an invite or raises a flag; set by the invite constructor. */
+    private static final int MODE_CONFIRM_INVITE = 1;
+    /** Starts three animation jobs; set by the three-AnimatedValue constructor. */
+    private static final int MODE_START_ANIMATIONS = 2;
+    /** Adds or updates a saved account; set by the account constructor. */
+    private static final int MODE_SAVE_ACCOUNT = 3;
+
+    /**
+     * Picks the block to run: one of the MODE_ constants above, fixed by the constructor used.
      */
     public final int mode;
     public final Object arg1;
@@ -34,7 +42,7 @@
 
     public SaveBlock(boolean z, AnimatedValue animatedValue, AnimatedValue animatedValue2, AnimatedValue animatedValue3, Continuation continuation) {
         super(2, continuation);
-        this.mode = 2;
+        this.mode = MODE_START_ANIMATIONS;
         this.flag = z;
         this.arg1 = animatedValue;
         this.arg2 = animatedValue2;
@@ -43,7 +51,7 @@
 
     public SaveBlock(AccountPreferences clientConfig, SavedAccount savedAccount, boolean z, ValueRef resultHolder, Continuation continuation) {
         super(2, continuation);
-        this.mode = 3;
+        this.mode = MODE_SAVE_ACCOUNT;
         this.arg1 = clientConfig;
         this.arg2 = savedAccount;
         this.flag = z;
@@ -52,7 +60,7 @@
 
     public SaveBlock(boolean z, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_RESET_VALUES;
         this.flag = z;
         this.state = mutableValue;
         this.arg1 = mutableValue2;
@@ -62,7 +70,7 @@
 
     public SaveBlock(boolean z, RoomInviteViewModel roomInviteViewModel, ClickHandler clickHandler, AnimatedColor animatedColor, MutableValue mutableValue, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_CONFIRM_INVITE;
         this.flag = z;
         this.arg1 = roomInviteViewModel;
         this.arg2 = clickHandler;
@@ -76,21 +84,18 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.mode;
-        Object obj2 = this.arg3;
-        Object obj3 = this.arg2;
-        Object obj4 = this.arg1;
-        switch (i) {
-            case 0:
-                return new SaveBlock(this.flag, (MutableValue) this.state, (MutableValue) obj4, (MutableValue) obj3, (MutableValue) obj2, continuation);
-            case 1:
-                return new SaveBlock(this.flag, (RoomInviteViewModel) obj4, (ClickHandler) obj3, (AnimatedColor) obj2, (MutableValue) this.state, continuation);
-            case 2:
-                SaveBlock saveBlock = new SaveBlock(this.flag, (AnimatedValue) obj4, (AnimatedValue) obj3, (AnimatedValue) obj2, continuation);
+        switch (this.mode) {
+            case MODE_RESET_VALUES:
+                return new SaveBlock(this.flag, (MutableValue) this.state, (MutableValue) this.arg1, (MutableValue) this.arg2, (MutableValue) this.arg3, continuation);
+            case MODE_CONFIRM_INVITE:
+                return new SaveBlock(this.flag, (RoomInviteViewModel) this.arg1, (ClickHandler) this.arg2, (AnimatedColor) this.arg3, (MutableValue) this.state, continuation);
+            case MODE_START_ANIMATIONS:
+                SaveBlock saveBlock = new SaveBlock(this.flag, (AnimatedValue) this.arg1, (AnimatedValue) this.arg2, (AnimatedValue) this.arg3, continuation);
                 saveBlock.state = obj;
                 return saveBlock;
+            case MODE_SAVE_ACCOUNT:
             default:
-                SaveBlock saveBlock2 = new SaveBlock((AccountPreferences) obj4, (SavedAccount) obj3, this.flag, (ValueRef) obj2, continuation);
+                SaveBlock saveBlock2 = new SaveBlock((AccountPreferences) this.arg1, (SavedAccount) this.arg2, this.flag, (ValueRef) this.arg3, continuation);
                 saveBlock2.state = obj;
                 return saveBlock2;
         }
@@ -102,88 +107,79 @@
      * modes.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((SaveBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SaveBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SaveBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SaveBlock) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+    public final Object invoke(Object receiver, Object completion) {
+        SaveBlock block;
+        if (this.mode == MODE_SAVE_ACCOUNT) {
+            block = (SaveBlock) create((MutablePreferences) receiver, (Continuation) completion);
+        } else {
+            block = (SaveBlock) create((CoroutineScope) receiver, (Continuation) completion);
         }
+        block.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.arg1;
         boolean z = this.flag;
-        Object obj3 = this.arg3;
-        Object obj4 = this.arg2;
-        switch (i) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_RESET_VALUES: {
                 CoroutineResults.throwOnFailure(obj);
                 // Only when the flag is set, the float is set to 0 and the three booleans to
                 // false, true and false; with the flag clear nothing changes.
                 if (z) {
                     ((MutableValue) this.state).setValue(0.0F);
-                    MutableValue mutableValue = (MutableValue) obj2;
-                    Boolean bool = Boolean.FALSE;
-                    mutableValue.setValue(bool);
-                    ((MutableValue) obj4).setValue(Boolean.TRUE);
-                    ((MutableValue) obj3).setValue(bool);
-                }
-                return unit;
-            }
-            case 1: {
+                    ((MutableValue) this.arg1).setValue(Boolean.FALSE);
+                    ((MutableValue) this.arg2).setValue(Boolean.TRUE);
+                    ((MutableValue) this.arg3).setValue(Boolean.FALSE);
+                }
+                return unit;
+            }
+            case MODE_CONFIRM_INVITE: {
                 CoroutineResults.throwOnFailure(obj);
                 if (z) {
+                    RoomInviteViewModel viewModel = (RoomInviteViewModel) this.arg1;
+                    ClickHandler clickHandler = (ClickHandler) this.arg2;
+                    InviteUiState inviteState = (InviteUiState) ((AnimatedColor) this.arg3).getValue();
+                    MutableValue notReadyFlag = (MutableValue) this.state;
                     // If the invite state read from the AnimatedColor is ready, the view model
                     // confirms; otherwise the MutableValue is set to true. The click handler runs
                     // in both cases, and none of this happens when the flag is clear.
-                    if (((InviteUiState) ((AnimatedColor) obj3).getValue()).ready) {
-                        ((RoomInviteViewModel) obj2).confirm();
+                    if (inviteState.ready) {
+                        viewModel.confirm();
                     } else {
-                        ((MutableValue) this.state).setValue(Boolean.TRUE);
-                    }
-                    ((ClickHandler) obj4).invoke();
-                }
-                return unit;
-            }
-            case 2: {
-                AnimatedValue animatedValue = (AnimatedValue) obj3;
-                AnimatedValue animatedValue2 = (AnimatedValue) obj4;
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.state;
-                CoroutineResults.throwOnFailure(obj);
-                AnimatedValue animatedValue3 = (AnimatedValue) obj2;
+                        notReadyFlag.setValue(Boolean.TRUE);
+                    }
+                    clickHandler.invoke();
+                }
+                return unit;
+            }
+            case MODE_START_ANIMATIONS: {
+                CoroutineScope scope = (CoroutineScope) this.state;
+                CoroutineResults.throwOnFailure(obj);
+                AnimatedValue firstValue = (AnimatedValue) this.arg1;
+                AnimatedValue secondValue = (AnimatedValue) this.arg2;
+                AnimatedValue thirdValue = (AnimatedValue) this.arg3;
                 // Each of the three values gets its own AnimationJob launched in the receiver
                 // scope; job kinds 2 to 4 are used when the flag is set and kinds 5 to 7 when it
                 // is clear.
                 if (z) {
-                    Coroutines.launch(coroutineScope2, null, null, new AnimationJob(animatedValue3, null, 2), 3);
-                    Coroutines.launch(coroutineScope2, null, null, new AnimationJob(animatedValue2, null, 3), 3);
-                    Coroutines.launch(coroutineScope2, null, null, new AnimationJob(animatedValue, null, 4), 3);
+                    Coroutines.launch(scope, null, null, new AnimationJob(firstValue, null, 2), 3);
+                    Coroutines.launch(scope, null, null, new AnimationJob(secondValue, null, 3), 3);
+                    Coroutines.launch(scope, null, null, new AnimationJob(thirdValue, null, 4), 3);
                 } else {
-                    Coroutines.launch(coroutineScope2, null, null, new AnimationJob(animatedValue3, null, 5), 3);
-                    Coroutines.launch(coroutineScope2, null, null, new AnimationJob(animatedValue2, null, 6), 3);
-                    Coroutines.launch(coroutineScope2, null, null, new AnimationJob(animatedValue, null, 7), 3);
-                }
-                return unit;
-            }
+                    Coroutines.launch(scope, null, null, new AnimationJob(firstValue, null, 5), 3);
+                    Coroutines.launch(scope, null, null, new AnimationJob(secondValue, null, 6), 3);
+                    Coroutines.launch(scope, null, null, new AnimationJob(thirdValue, null, 7), 3);
+                }
+                return unit;
+            }
+            case MODE_SAVE_ACCOUNT:
             default: {
-                ValueRef resultHolder = (ValueRef) obj3;
+                ValueRef resultHolder = (ValueRef) this.arg3;
                 MutablePreferences preferences = (MutablePreferences) this.state;
                 CoroutineResults.throwOnFailure(obj);
-                AccountPreferences clientConfig = (AccountPreferences) obj2;
+                AccountPreferences clientConfig = (AccountPreferences) this.arg1;
                 JsonCodec json = clientConfig.json;
                 // migrateAccounts is applied to the open preferences first, so anything it writes
                 // is seen by the read of the account list below.
@@ -193,7 +189,7 @@
                 // replaced or appended in place before the list is written back.
                 ArrayList accounts = ListUtils.toArrayList(clientConfig.parseAccounts((String) preferences.get(accountsKey)));
                 long now = ((Number) clientConfig.clock.invoke()).longValue();
-                SavedAccount savedAccount = (SavedAccount) obj4;
+                SavedAccount savedAccount = (SavedAccount) this.arg2;
                 long lastUsedAt = savedAccount.lastUsedAt;
                 // The clock supplies the default time, but a positive lastUsedAt on the incoming
                 // account wins: lastUsedAt 0 keeps the clock value, and 500 replaces it with 500.
@@ -252,7 +248,7 @@
                 } else {
                     // copyWith gets the incoming account, now as the timestamp, and null or 0 for
                     // the remaining arguments.
-                    SavedAccount added = SavedAccount.copyWith((SavedAccount) obj4, null, null, null, 0L, now, 31);
+                    SavedAccount added = SavedAccount.copyWith(savedAccount, null, null, null, 0L, now, 31);
                     long id = added.id;
                     accounts.add(added);
                     json.getClass();
